The reward screen can show leftovers from an earlier response. If a successful response has no entries, the previous card and member grid both stay up. A single entry leaves the old grid in place, and several entries leave the old card. A successful answer with no body just closes the progress popup without a word.

After every successful load, the card and grid should show only what that response contains, with the unused part emptied. An answer without a body should show the usual load-failed message. Otherwise users may read someone else's reward details as current.

The part of onSuccess that handles the data list treats the card and the grid as alternatives. With one entry it writes the icon, the name and the label beneath it. With more than one it builds a ShangCiAdapter and sets it on the grid. With a null or empty list it does nothing at all, because everything sits under a check that the list is non-null and has a size above zero.

That is fine for a screen drawn exactly once, but the views belong to the activity and not to the handler. The activity starts the request with a new ShangCiInfoHandler built around itself, so if the request goes out again, a second handler writes into views that the first has already filled. Whichever of the card and the grid the second response does not fill then stays from the first.

A concrete pair shows it. Suppose the first response holds two entries, and the second holds one with the name "A", a member count of 3 and a top of 10. Under the present lines the second response sets the head image, the name "A" and the label ending in 3/10, while the grid keeps the adapter with the two earlier entries. Under the new lines the card gets the same three values and the grid gets an adapter over an empty list.

The other case is worse, because neither the card nor the grid moves. If the first response has one entry and the second has an empty list, the present code skips the whole block, so the card for "A" remains although the server has just said there is nothing to show. With the new lines the name and label become blank, the image address handed to the loader is null, and the grid is empty.

The reward text just above already behaves the way I want: when there are no rule details, rewardView is set to an empty text instead of being left alone. So the convention that a response clears what it does not fill is present in the method, and the card and grid are the parts that miss it. I am extending that convention, not inventing one.

I considered hiding the unused part through view visibility. I decide against it because applyMode probably controls which parts of the layout are shown for the mode, and a second place toggling visibility could fight with it. Emptying content leaves that decision where it is: a part that the mode hides is merely emptied while hidden, and a part that is visible no longer lies.

For the card I want one method that always writes image, name and label together. Today the two single-entry branches each repeat those three calls, and the second goes through a local TextView and a local copy of the activity that serve no purpose. Passing the three values as arguments removes that repetition, and it makes clearing the same operation as drawing, with null for each value. TextView accepts a null text and shows nothing. The local was the only use of the TextView type, so its import goes as well.

Clearing the icon deserves a closer look. Image loading is asynchronous, so setting the drawable to nothing directly could be undone by an earlier load that finishes afterwards. Going through imageLoader.displayImage with a null address keeps the loader informed about that view. The loader is probably Universal Image Loader, which cancels the pending task for the view on an empty address and then shows the empty-address image from the options, or no image. So an emptied card may show a placeholder picture, which suits a card with nothing in it.

For the grid I hand over a new ShangCiAdapter with an empty list in preference to a null adapter. Other code in the activity may read membersAdapter, perhaps for item clicks, and an empty adapter is kinder to such code than a field that goes back to null. The constructor already takes the activity and an ArrayList of ShangCiData, so nothing new is asked of it. It still has to be checked that the adapter copes with zero items, though an ordinary list-backed adapter does, and that nobody uses a null membersAdapter as a sign of the single-card case.

The second gap is the answer without a body. The popup is dismissed first, then the whole of the work is skipped when responseBody is null, and no message follows. The user sees the popup vanish and has no way to tell an empty answer from a screen that is simply unchanged. As the aim is that every answer ends either in a matching screen or in a message, this case belongs to the same piece of work.

It should use the wording that a rejected response without a server message already gets. That text currently sits inside a long conditional expression in the toast call. I move the text into a constant and the choice between it and the server message into a small method, which both cases call. For a parsed response the outcome is the same as before: a non-empty message is shown as it is, and a null result or an empty message gives the fixed text.

I do not clear the card and grid when there is no body. Such an answer says nothing about the rewards, so wiping what is there would claim more than we know; the toast is enough, and activity.info is not assigned on that path either. A response refused for its status also still returns right after its toast, before any card or grid drawing, so only accepted responses redraw the screen.

The comments need care, because two of them describe the old behaviour. The one above the data list states that an empty list leaves the views as they were, and the one at the top says the handler fills either a card or a grid. Both would become false, so both are rewritten to say that the two parts are always drawn. The labels, the choice between head and face image by whether the name is empty, and the relation text all keep their present form.

A test should run onStart and then onSuccess for several bodies against one activity. Going from two entries to one must leave an empty grid adapter and a filled card; going from one to two must leave blank name and label texts and a grid of two; going from either to an empty or missing list must leave both parts empty. A null body must dismiss the popup, show the fixed failure text and leave the earlier card untouched. A refused response with its own message should still show exactly that message.

@@ -1,13 +1,13 @@
 /*
  * Loads reward details into ShangCiActivity. onStart shows a progress popup, and onSuccess and
  * onFailure dismiss it. On success, the UTF-8 body is parsed into activity.info. For status 200,
- * the handler sets the activity's mode, reply text, rules and reward lines, and then either one
- * card or a grid of members. A failed request or a non-200 status ends in a toast.
+ * the handler sets the activity's mode, reply text, rules and reward lines, and then draws both the
+ * card and the member grid, emptying whichever one the response has no entries for. A failed
+ * request, an answer without a body or a non-200 status ends in a toast.
  */
 package com.solralix.tiger;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solralix.tiger.adapter.ShangCiAdapter;
@@ -24,6 +24,11 @@
 import org.apache.http.Header;
 
 final class ShangCiInfoHandler extends AsyncHttpResponseHandler {
+    /**
+     * Toast text for an answer that cannot be shown and brings no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "\u83b7\u53d6\u8d4f\u8d50\u4fe1\u606f\u5931\u8d25";
+
     /**
      * Created lazily in onStart and reused if the handler runs again. onSuccess and onFailure
      * dismiss it without a null check, so they depend on onStart having run first.
@@ -59,7 +64,10 @@
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         progressDialog.dismiss();
         try {
-            if (responseBody != null) {
+            if (responseBody == null) {
+                // There is nothing to parse, so activity.info and the views keep what they had.
+                showLoadError(null);
+            } else {
                 // Java guarantees UTF-8 support, so the UnsupportedEncodingException below is not
                 // expected in practice.
                 String jsonString = new String(responseBody, "UTF-8");
@@ -68,7 +76,7 @@
                 // replaces earlier info. The toast shows the server message when present and
                 // non-empty, and a fixed fallback text otherwise.
                 if (activity.info == null || activity.info.status != 200) {
-                    AppUtils.showToast(activity, activity.info == null || TextUtils.isEmpty(activity.info.message) ? "\u83b7\u53d6\u8d4f\u8d50\u4fe1\u606f\u5931\u8d25" : activity.info.message, Toast.LENGTH_SHORT);
+                    showLoadError(activity.info == null ? null : activity.info.message);
                     return;
                 }
                 ShangCiInfo shangCiInfo = activity.info.attachment;
@@ -101,31 +109,32 @@
                     activity.rulesView.setText(shangCiInfo.getRule());
                     activity.rewardView.setText("");
                 }
-                // A null or empty data list leaves the icon, name and grid as they were. Exactly
-                // one entry fills the single card. Two or more are shown by a new ShangCiAdapter
-                // set on the grid.
+                // The card and the grid are both drawn for every list size, so nothing from an
+                // earlier response stays next to the new one. A null or empty data list empties
+                // both. Exactly one entry fills the single card. Two or more are shown by a new
+                // ShangCiAdapter set on the grid.
                 ArrayList<ShangCiData> datas = shangCiInfo.getData();
-                if (datas != null && datas.size() > 0) {
+                if (datas == null || datas.isEmpty()) {
+                    showCard(null, null, null);
+                    showMembers(new ArrayList<ShangCiData>());
+                } else {
                     if (datas.size() == 1) {
                         ShangCiData data = datas.get(0);
+                        showMembers(new ArrayList<ShangCiData>());
                         // With a non-empty name, the card shows the head image, the name and a
                         // fixed label followed by mnum/top, such as 3/10. Without a name, it shows
                         // the face image, the nick and a fixed label followed by getRelationText
                         // of the relation.
                         if (!TextUtils.isEmpty(data.getName())) {
-                            activity.imageLoader.displayImage(data.getHead(), activity.iconView, activity.displayOptions);
-                            activity.gongNameView.setText(data.getName());
-                            activity.gongzhuView.setText("\u6210\u5458:" + data.getMnum() + "/" + data.getTop());
+                            showCard(data.getHead(), data.getName(),
+                                    "\u6210\u5458:" + data.getMnum() + "/" + data.getTop());
                         } else {
-                            activity.imageLoader.displayImage(data.getFace(), activity.iconView, activity.displayOptions);
-                            activity.gongNameView.setText(data.getNick());
-                            TextView textView = activity.gongzhuView;
-                            ShangCiActivity shangCiActivity = activity;
-                            textView.setText("\u5173\u7cfb:" + ShangCiActivity.getRelationText(data.getRelation()));
+                            showCard(data.getFace(), data.getNick(),
+                                    "\u5173\u7cfb:" + ShangCiActivity.getRelationText(data.getRelation()));
                         }
                     } else {
-                        activity.membersAdapter = new ShangCiAdapter(activity, datas);
-                        activity.gridView.setAdapter(activity.membersAdapter);
+                        showCard(null, null, null);
+                        showMembers(datas);
                     }
                 }
             }
@@ -133,4 +142,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the single card. Every call sets the image, the name and the label together, so the
+     * card never mixes two responses. Passing null for all three empties it. The image goes through
+     * the image loader even then, so that the loader knows the view no longer wants an earlier
+     * picture.
+     */
+    private void showCard(String imageUri, String name, String label) {
+        activity.imageLoader.displayImage(imageUri, activity.iconView, activity.displayOptions);
+        activity.gongNameView.setText(name);
+        activity.gongzhuView.setText(label);
+    }
+
+    /**
+     * Sets a new adapter for the given members on the grid. An empty list empties the grid and
+     * still leaves an adapter on the activity.
+     */
+    private void showMembers(ArrayList<ShangCiData> members) {
+        activity.membersAdapter = new ShangCiAdapter(activity, members);
+        activity.gridView.setAdapter(activity.membersAdapter);
+    }
+
+    /**
+     * Shows the server message, or LOAD_ERROR_TEXT when the message is null or empty.
+     */
+    private void showLoadError(String message) {
+        AppUtils.showToast(activity, TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message, Toast.LENGTH_SHORT);
+    }
 }
